The growth-tool tests can only give a goods record a single picture: whichever helper is used, the record ends up with exactly one image. Screens that show or offer a choice among several pictures therefore can't be exercised, and a picture cell can't be tapped anyway, because items are found only by the text they show.

Let a test give goods several uploaded pictures in a chosen order, the first being the main one, and get their URLs back. Also let it tap an item by its position, scrolling if needed, with a clear failure when there is none. Existing calls must behave as they do today.

The picture helper does two jobs in one method. It uploads a file under a given name, reads the URL out of the reply, and then writes that URL into the goods record, as `image` and as the only entry of a freshly built `images` array. Because the array is created on each call and gets one `add`, no sequence of calls leaves a goods record with two pictures. A second call simply replaces what the first one wrote.

That matters for a seller tool that shares goods. Sharing usually means showing the pictures a goods has and letting the seller pick some, and the share-goods test does attach pictures to goods 30001. With one picture, an ordering mistake, a main picture mixed up with a later one, or a selection that always takes the first cell all look correct. I infer that from the tool's purpose; which screens really read `images` still has to be checked when the first such test is written.

There is a second half to the gap. `clickItem` starts from `device.find(text)` and climbs to the row, so it needs something textual in the cell. A grid of pictures typically has none. Giving goods three pictures without any way to tap the second would leave the feature half usable, so I treat the two as one piece of work: set up several pictures, then act on a particular one.

For the pictures I split the method along its existing seam. `uploadPicture` keeps the multipart request and returns the URL, while `givePictures` takes the goods id and any number of names, uploads each, and writes the record once at the end. `givePicture(goodsId, name)` becomes `givePictures(goodsId, name).get(0)`, so there is only one place that knows how the record is filled.

The reply holds an array, which hints that one request might carry several files. I don't rely on that. The present code only ever sends one part named `file` and reads element 0, so whether the fake server accepts more is something I would have to check. One request per picture uses the exchange that already works, and a few extra local requests in a test cost little.

Another option is to make `givePicture` append to `images` instead of replacing it. That would change what existing callers get: a test calling it twice for the same goods ends with one picture today and would end with two. It would also leave the question of which one is `image`. Replacing the whole set in one call keeps the old meaning and makes the order explicit in the argument list.

Take `givePicture("30001", "goods")`. Now it uploads one file named goods, and if the server answers with URL A, the record gets `image` A and `images` [A], and A is returned. Under the new lines the names array is ["goods"], the loop uploads once, `image` is `urls.get(0)`, which is A, `images` is [A], and `get(0)` hands A back. The upload still comes before the lookup of the record, so the order of effects is the same too.

Now take a test that wants a front and a back picture, with answers A and B. Calling the present helper with front.png and then back.png leaves `image` B and `images` [B]; A is lost from the record. With `givePictures("30001", "front.png", "back.png")` the record gets `image` A and `images` [A, B], and the test holds the list [A, B] to compare against.

A varargs method can be called with no names at all. There is then no main picture to set, and `urls.get(0)` would fail with a bare index error after the loop had done nothing. I refuse that case at the top with an `IllegalArgumentException` naming the goods, before anything is uploaded. It cannot affect the single-picture helpers, since they always pass exactly one name.

Every upload carries the same fixed image bytes, so two pictures given to one goods look identical on the screen. I keep it that way and say so in the comment by those bytes: a test has to tell pictures apart by URL or by position, not by pixels. Distinct file names are the sensible choice for callers, because I don't know whether the server gives two uploads of the same name different URLs.

For tapping, `clickItemAt` takes the id of the list and a position counted from 0. The tests already read views by id strings such as tag_text1, and I expect `device.find` to resolve a list's id in the same way. An `AdapterView` only holds views for the rows on screen, so a position outside the first and last visible ones is scrolled to with `setSelection`, followed by `waitIdle` so the layout can settle. The child index is then the position minus the first visible position. In a grid showing positions 4 to 9, asking for 6 takes child 2 without scrolling.

A position that the list does not have should fail where it is asked for. With three items, position 3 is rejected before any scrolling, with a message giving the list id, the position and the count of 3; position 2 goes ahead. If a row still has no view after the scroll, as might happen with a list that is never laid out, I fail there too, since passing a null view into `performItemClick` would surface as an obscure error inside some listener. The actual tap, with the adapter's id for the position, moves into `tapRow`, which both helpers use, so `clickItem` sends the same view, position and id as before and still waits for idle afterwards.

The tests worth adding on top of this are in the share-goods area. One should give goods two pictures and check that the first URL is the one used as the main picture and that both appear in order. Another should tap the second cell by position and check that the second URL, not the first, is what gets chosen. The existing single-picture tests already cover the delegating path, and they should pass without being touched.

@@ -1,7 +1,7 @@
 /*
  * Gives the growth-tool tests a signed-in seed seller whose store data is cached as the work table
  * caches it, plus helpers that open screens by class name, tap list items, read text views and
- * attach an uploaded picture to a goods record on the fake server. signInWithStore must run before
+ * attach uploaded pictures to a goods record on the fake server. signInWithStore must run before
  * any screen that relies on the saved store. It writes the power flags into the server state
  * first, so the login and the store fetch already see them. Each UI helper waits for the device to
  * go idle before it returns, so the next step sees a settled screen.
@@ -15,6 +15,8 @@
 import com.brivaza.sellerbuyer.net.ResponseCallback;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signs in the seed seller and keeps the store as the work table does before it starts the growth tools.
@@ -65,7 +67,10 @@
         device.waitIdle();
     }
 
-    /** Taps the row or cell of a list or grid that shows the text, as a finger would. */
+    /**
+     * Taps the row or cell of a list or grid that shows the text, as a finger would; clickItemAt
+     * taps one that shows no text.
+     */
     void clickItem(String text) throws Exception {
         android.view.View view = device.find(text);
         // Climbs from the view that shows the text to the direct child of the AdapterView, because
@@ -75,10 +80,34 @@
             view = (android.view.View) view.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
-        int position = list.getPositionForView(view);
+        tapRow(list, view, list.getPositionForView(view));
+    }
+
+    /**
+     * Taps the row or cell at the position, counted from 0, of the list or grid with the id; meant
+     * for cells such as pictures, which show no text to be found by.
+     */
+    void clickItemAt(String listId, int position) throws Exception {
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) device.find(listId);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError(listId + " has no item " + position + ", its count is " + list.getCount());
+        }
+        // Only the rows on the screen have a view, so the list scrolls to any other row first.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            device.waitIdle();
+        }
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError(listId + " does not show its item " + position);
+        }
+        tapRow(list, row, position);
+    }
+
+    private void tapRow(android.widget.AdapterView<?> list, android.view.View row, int position) throws Exception {
         // Passes the adapter's id for that position, so item click listeners get the same position
         // and id a real tap would give them.
-        list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         device.waitIdle();
     }
 
@@ -94,6 +123,35 @@
     }
 
     String givePicture(String goodsId, String name) throws Exception {
+        return givePictures(goodsId, name).get(0);
+    }
+
+    /**
+     * Gives the goods one picture for each file name, in that order and in place of any it had; the
+     * first becomes the main picture. Returns the URLs in the same order.
+     */
+    List<String> givePictures(String goodsId, String... names) throws Exception {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No picture names for goods " + goodsId);
+        }
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            urls.add(uploadPicture(name));
+        }
+        // The goods record is changed in place in the server state, which sets both image and the
+        // images array, so later goods requests return the pictures.
+        com.google.gson.JsonObject goods = server.state().find("goods", "goodsId", goodsId);
+        goods.addProperty("image", urls.get(0));
+        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
+        for (String url : urls) {
+            images.add(url);
+        }
+        goods.add("images", images);
+        return urls;
+    }
+
+    /** Uploads one picture under the file name and returns its URL; no goods record is touched. */
+    private String uploadPicture(String name) throws Exception {
         // The fixed boundary separates one multipart part, named file, that carries the given
         // filename.
         String boundary = "picture";
@@ -103,7 +161,8 @@
         try (java.io.OutputStream out = connection.getOutputStream()) {
             out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n"
                     + "Content-Type: image/png\r\n\r\n").getBytes("UTF-8"));
-            // The fixed image bytes go between the part header and the closing boundary line.
+            // The fixed image bytes go between the part header and the closing boundary line. They
+            // are the same for every upload, so tests tell pictures apart by URL or position.
             out.write(java.util.Base64.getDecoder().decode(
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg=="));
             out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
@@ -114,15 +173,7 @@
         }
         // The reply's retval.data is itself a JSON string that holds an array; the url of its
         // first element is taken.
-        String url = com.google.gson.JsonParser.parseString(reply.getAsJsonObject("retval").get("data").getAsString())
+        return com.google.gson.JsonParser.parseString(reply.getAsJsonObject("retval").get("data").getAsString())
                 .getAsJsonArray().get(0).getAsJsonObject().get("url").getAsString();
-        // The goods record is changed in place in the server state, which sets both image and a
-        // one-element images array, so later goods requests return the picture.
-        com.google.gson.JsonObject goods = server.state().find("goods", "goodsId", goodsId);
-        goods.addProperty("image", url);
-        com.google.gson.JsonArray images = new com.google.gson.JsonArray();
-        images.add(url);
-        goods.add("images", images);
-        return url;
     }
 }
